If the key stored in the user preferences has the wrong size for AES, or is a size that this Java runtime refuses, the encryption helper never recovers. Setting up the ciphers fails once at class load, only a stack trace is printed, and every later encrypt or decrypt call then fails with an unrelated runtime exception. Because the bad key is never replaced, the failure repeats on every start. A stored key that AES cannot use should be treated like a missing one: generate and store a fresh key so that encryption and decryption work again.

The singleton's constructor asks getKey for a key and initialises one encrypting and one decrypting Cipher with it. getKey calls loadKey. If loadKey returns null, getKey generates a new key with the KeyGenerator and stores it. Otherwise it returns whatever loadKey produced. loadKey reads the "key" byte array from the "um" preferences node and wraps it in a SecretKeySpec with no further check. Its comment promises null "on any error" so that a new key gets generated. For a key of the wrong length, that promise does not hold.

SecretKeySpec only rejects a null or empty array. A 10-byte array, or any length other than 16, 24 or 32, produces a perfectly good SecretKeySpec. The problem only shows up when encryptCipher.init is called in the constructor. init throws InvalidKeyException, which the constructor catches and prints. By then encryptCipher has been assigned but never initialised, and decryptCipher is never assigned at all. From then on encryptWithEncode throws IllegalStateException from doFinal, and decryptWithDecode throws NullPointerException at decryptCipher.getBlockSize(). The bad bytes stay in the preferences, so the next start of the program fails the same way. Nothing in the file ever repairs this.

A second variant exists. A 32-byte key is a legal AES size, but a runtime with a restricted cryptography policy refuses it in init with the same InvalidKeyException. Checking the length alone does not cover that. Only asking a real Cipher catches it.

I want to handle this in two layers, both feeding the existing "no key, so generate and store one" path in getKey. First, loadKey returns null when the stored array is not 16, 24 or 32 bytes long. That is the cheap, obvious case, and it keeps the comment's claim honest. Second, getKey checks a loaded key with a small private helper, isUsableKey. The helper creates a throwaway AES Cipher and initialises it for encryption with the key. InvalidKeyException means the key is unusable here, so getKey drops it to null, generates a fresh key and calls storeKey, which overwrites the bad entry. The constructor then initialises both ciphers normally.

One detail in the helper matters. If Cipher.getInstance itself fails with NoSuchAlgorithmException or NoSuchPaddingException, that says nothing about the key. If I returned false in that case, getKey would throw away a good stored key and replace it, and every value encrypted earlier would become undecryptable for no reason. So the helper reports only InvalidKeyException as "unusable". For the other two it prints the stack trace, as the rest of the file does, and returns true. The constructor then fails for the same reason it would have failed before.

I considered recovering inside the constructor instead: catch the InvalidKeyException there, generate a key and retry init. That would duplicate the generate-and-store logic that getKey already owns, and it would spread key management across two places. Deciding validity where the key is obtained keeps the constructor unchanged and leaves getKey's contract simple. It still returns null only if AES is unavailable.

Replacing the stored key does have a cost. Anything encrypted under the old key can no longer be decrypted. For a key of the wrong length nothing was ever encrypted with it, because every encryption attempt failed. For a legal key that this runtime refuses, values were probably written by a different runtime. Those values cannot be decrypted here under the current code either, because decryptWithDecode throws on the null cipher. After the change, decryptWithDecode on such a value reaches doFinal with a working cipher and most likely ends in the caught BadPaddingException, so it returns null instead of throwing. A caller that decrypts a stored password probably gets null and has to ask for it again. That is a visible difference, but it replaces a NullPointerException.

Here is a worked example. Suppose the preferences hold a 10-byte "key". Today loadKey returns a 10-byte SecretKeySpec and getKey returns it unchanged. The constructor prints the InvalidKeyException. encryptWithEncode("secret") then throws IllegalStateException, and decryptWithDecode of anything throws NullPointerException, on this start and every later one. With the change, loadKey returns null, getKey generates a key of the generator's default size and stores it in place of the 10 bytes, and both ciphers initialise. encryptWithEncode("secret") returns a hex string, and decryptWithDecode of that string returns "secret". A stored 16-byte key that the runtime accepts behaves exactly as before. It passes the length check, isUsableKey returns true, and getKey neither generates nor stores anything.

Edge cases: an empty stored array now fails the length check, so loadKey returns null before SecretKeySpec is reached. getByteArray already returns null for a value it cannot read. The check runs once, when the class loads, so the extra Cipher instance costs nothing on later calls. No public name or signature changes, and encode, decode, encryptWithEncode, decryptWithDecode and decodeAsString behave as before once the key is valid.

A test should put a key of the wrong length into the "um" node under "key", initialise the class and check three things. Encrypt and decrypt must round-trip. The stored value must now be 16, 24 or 32 bytes long. A valid stored key must be returned untouched, with its stored bytes unchanged afterwards.

@@ -101,8 +101,8 @@
 
 
   /**
-   * Returns the stored key if one exists, and otherwise generates and saves a new AES key; it
-   * returns null only if AES is unavailable.
+   * Returns the stored key if one exists and an AES cipher accepts it, and otherwise generates and
+   * saves a new AES key in place of the stored one; it returns null only if AES is unavailable.
    */
   private Key getKey() {
 
@@ -111,6 +111,12 @@
       KeyGenerator kg = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM);
 
       Key key = loadKey();
+
+      // a stored key the cipher refuses would leave both ciphers uninitialised on every start and
+      // would never be replaced, so it is treated like a missing one
+      if (key != null && !isUsableKey(key)) {
+        key = null;
+      }
 
       if (key == null) {
 
@@ -123,6 +129,24 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * True if an AES cipher in this runtime accepts the key. A missing cipher implementation says
+   * nothing about the key, so it does not count against it and a good stored key is kept.
+   */
+  private static boolean isUsableKey(Key key) {
+    try {
+      Cipher.getInstance(ENCRYPTION_ALGORITHM).init(Cipher.ENCRYPT_MODE, key);
+      return true;
+    } catch (InvalidKeyException e) {
+      return false;
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (NoSuchPaddingException e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   private EncryptUtil() {
@@ -230,8 +254,8 @@
   }
 
   /**
-   * Returns null when there is no "key" entry or on any error, which makes getKey generate and
-   * store a new key.
+   * Returns null when there is no "key" entry, when the stored bytes are not 16, 24 or 32 long, or
+   * on any error, which makes getKey generate and store a new key.
    */
   private static Key loadKey() {
     try {
@@ -239,6 +263,12 @@
       byte[] keys = pref.getByteArray("key", null);
 
       if (keys == null) {
+        return null;
+      }
+
+      if (keys.length != 16 && keys.length != 24 && keys.length != 32) {
+        // AES takes only these key sizes; SecretKeySpec would accept any other length, but no
+        // cipher could ever be initialised with it
         return null;
       }
 
